Every method here always prints its full block of fifteen values, so a caller who wants a shorter run cannot get one. Let callers ask for just the first few values of the series, rejecting impossible counts, while the existing methods keep printing as today.

The methods take no arguments, and each one assigns fifteen local int variables and prints each right away. The block is therefore all or nothing. A caller who needs only the opening part of the series has to take fifteen lines and discard the rest, which is awkward because the output goes straight to System.out and nothing is returned to trim.

I add one method, printFirst, that takes a count and prints that many values from the start. Giving method1 a parameter would break anyone who calls it without arguments, so it stays as it is. I also don't want a shared array: the header says the class has no fields, and the comment on method2 says the literals are deliberately duplicated rather than shared. The values follow a simple rule, 22592 plus 100000 times the position, so a short loop produces them without a field or another fifteen literals. The price is that the rule has to agree with the literals, and a comment in the method says so.

The count needs limits. Zero is a reasonable request and prints nothing. A negative count has no meaning, and anything above fifteen would carry the loop past 1522592 into values that method1 never prints, so both raise IllegalArgumentException before any line is written. The header also needs a sentence, since it describes only methods without arguments that print fifteen lines per call.

With a count of 3 the new method prints 122592, 222592 and 322592, whereas today the shortest output from a single call is the full fifteen lines. With 15 the last line is 1522592, the same value method1 ends on. A test should capture standard output and check that a count of 15 matches method1 line for line, that 3 gives those three values, that 0 gives nothing, and that -1 and 16 throw without printing.

@@ -3,7 +3,8 @@
  * arguments. With no fields and no return values, the methods share no state and may be invoked in
  * any order. Each one assigns fifteen local int variables in sequence and prints each right away,
  * giving fifteen lines per call. Invoking all eight produces 120 lines, in which the same
- * fifteen-value block appears eight times.
+ * fifteen-value block appears eight times. In addition, printFirst takes a count and prints only
+ * that many values from the start of the block.
  */
 package org.springframework.samples.petclinic.package2.package39;
 
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * Prints only the first count values of the block that method1 prints, in the same order.
+	 * A count of 0 prints nothing; a count below 0 or above 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		// The value at position i is 22592 plus i times 100000, which matches the literals in
+		// method1: 122592 at position 1, 1522592 at position 15.
+		for (int i = 1; i <= count; i++) {
+			System.out.println(22592 + i * 100000);
+		}
+	}
+
+	/**
 	 * Prints the same fifteen values as method1 in the same order. The literals are duplicated in
 	 * each method rather than shared, so a change in one method does not affect the rest.
 	 */
